Choosing a language on the language screens can leave the list with no language selected. If the Language object passed in is not the exact entry held by this screen's list, for example one handed over from the other language screen, the current row is unticked, a detached object gets the flag, and the confirm button can end up disabled. The list is also told to refresh position -1 when nothing was selected before, and the same row twice when the current language is chosen again. Selecting should always tick the matching row in the list and refresh only the rows that changed.

Today selectLanguage takes the Language it is given at face value. It gets the adapter's list and computes uiPosition with indexOf. It then scans twice for the entry whose isSelected flag is set: once to get its index and once to get the object. It clears that entry and calls setSelected(true) on the argument itself. Finally it calls notifyItemChanged for uiPosition and for the old index, then sets the enabled state and alpha of imgChooseLanguage from getSelectedLanguage.

The weak spot is that the argument is never tied to the list. If the object is neither in the list nor equal to any entry, indexOf gives -1. The old entry is still cleared, and the flag lands on an object the adapter never shows. getSelectedLanguage probably scans the same list for the flagged entry, so it then returns null. That leaves no row ticked and, on the first-open screen, the confirm button disabled at 0.5 alpha. The comment above the button update claims the button always ends enabled, and in this case that is false.

This is a real risk here and not a theoretical one. Both LanguageBaseFragment subclasses call selectLanguage(language) with a Language they hold themselves. Each fragment also builds its own adapter through the lazy initializer, and that adapter gets its own list from LanguageHelper.getLanguages. A Language that travels from one screen to the other is therefore quite possibly a different instance from the one in the receiving list. Whether indexOf still finds it depends on how Language defines equality. If equality includes the selected flag, it fails exactly when the two copies disagree on that flag.

Take the list en, fr, de with en selected at index 0, and a separate Language object with code "de" that is not equal to the list's de. Under the present lines uiPosition is -1 and oldIndex is 0. en is cleared, the foreign object is flagged, notifyItemChanged(-1) and notifyItemChanged(0) are sent, and getSelectedLanguage most likely returns null. Under the new lines the lookup falls back to the code "de" and finds position 2. en is cleared and the list's own de is flagged. Rows 2 and 0 are refreshed, and the button ends enabled at full alpha.

Two smaller problems share the same root, which is that the positions are not checked. When nothing was selected before, the first scan ends with i set to -1, and notifyItemChanged(-1) is sent. That is not a valid adapter position and should never reach the RecyclerView. When the caller passes the entry that is already selected, both positions are equal and the same row is refreshed twice. The code comment even calls this out as expected. Take the list en, fr, de with nothing selected and the list's own fr passed in. Today rows 1 and -1 are notified. After the change only row 1 is.

The fix is to resolve the argument to a position in the adapter's list first, and then work only with list entries. The lookup tries identity first, because that is cheap and unambiguous. It then tries equality, which keeps today's indexOf behaviour for callers that relied on it. Last it compares getCode, since the code is what identifies a language everywhere else in this class: openMainActivity saves exactly that code, and the adapter is seeded from the stored code. getCode is already called on Language in this class, so no new dependency is needed.

I thought about changing only the second notify to skip -1. That removes the invalid position but leaves the main problem, a detached object flagged and the list empty of selection. I also thought about replacing the list entry with the passed object. That would change what the adapter's backing list holds, and other code such as openSelectScreen indexes into it. Resolving to the existing entry keeps the list untouched apart from the flags.

If no entry matches at all, the method does not touch the current selection. Clearing the old row while ticking nothing is the failure I want to remove. The button state is still recomputed, so it reflects whatever is actually selected. A null argument resolves to no match. Today a null argument would fail on setSelected; now it simply selects nothing. No caller is expected to pass null.

The two scans for the previously selected entry collapse into one helper that returns its index. The object is then read from the list at that index, so the index and the object can no longer disagree. When the old and new positions are the same, the entry is flagged again and that single row is refreshed once. Otherwise the old entry is cleared only if the index is non-negative, the new entry is flagged, the new row is refreshed, and the old row is refreshed only if it exists. This keeps the existing order of the notifications, new row first and then old row.

The button update moves into its own small method with the same rule as today: enabled when getSelectedLanguage is non-null, with alpha 1.0 or 0.5. I leave onViewReady alone. Its first-open branch already applies that rule, and its other branch deliberately enables the button regardless of selection, which is not part of this problem. The comment about the button always ending enabled now holds only when a match was found, so I rewrite it to say so.

One visible difference for callers is that the passed object is no longer flagged when it is not the list's own entry. Only the list entry is flagged. That is the point of the change, since the detached object is never shown. Callers that pass list entries, as LFOSelectFragment does when it selects by position, see the same result as before apart from the missing -1 and duplicate refreshes.

The class header comment says selectLanguage moves the flag to a given language and refreshes the affected rows. I adjust it to say that the flag goes to the matching list entry and that only rows whose state changed are refreshed. The method's own comment, which describes the two scans, no longer applies and is replaced by one describing the lookup order and the no-match behaviour.

A test should pin down four things. First, passing a non-identical Language whose code matches an entry ticks that entry and leaves exactly one flagged item. Second, with nothing selected, passing an entry never sends a negative position to the adapter. Third, re-selecting the current entry refreshes that row once. Fourth, a Language with an unknown code leaves the previous selection and the button state as they were.

@@ -3,8 +3,9 @@
  * stored language code, shows it in a vertical list, and reacts to back presses and to the confirm
  * button. onViewReady reads whether the screen came from settings, sets the confirm button's
  * enabled state and alpha, then calls setupAdapter and bindListeners in that order, so the list
- * and handlers are wired once the view exists. selectLanguage moves the selected flag to a given
- * language and refreshes the affected rows. Confirming saves the selected code, starts
+ * and handlers are wired once the view exists. selectLanguage moves the selected flag to the list
+ * entry matching a given language (by identity, equality or code) and refreshes only the rows
+ * whose state changed. Confirming saves the selected code, starts
  * MainActivity and finishes the current activity.
  */
 package app.language.ui;
@@ -204,47 +205,94 @@
 	}
 
 	/**
-	 * Two scans run: the first finds the old index (-1 if none) and the second finds the old
-	 * Language object; both stop at the first selected entry, so they refer to the same item.
+	 * Moves the selected flag to the entry of the adapter's list that matches the given language.
+	 * The entry is looked up by identity, then by equality, then by code, so a Language object that
+	 * is not itself part of this list (for example one handed over from another screen) still
+	 * selects the matching row instead of flagging a detached object. When no entry matches, the
+	 * current selection is left as it is.
 	 */
 	public final void selectLanguage(Language language) {
 		List<Language> languages = getAdapter().getLanguages();
-		int uiPosition = languages.indexOf(language);
+		int newIndex = findLanguagePosition(languages, language);
+		if (newIndex < 0) {
+			// Nothing to select: keep the current selection instead of clearing it.
+			updateChooseButton();
+			return;
+		}
+		int oldIndex = findSelectedPosition(languages);
+		Language target = languages.get(newIndex);
+		// Example: if entry 2 was selected and entry 5 is passed, entry 2 is cleared, entry 5 is
+		// set, and rows 5 and 2 are notified; passing the already selected entry keeps it set and
+		// notifies its row once; with no previous selection only the new row is notified.
+		if (oldIndex == newIndex) {
+			target.setSelected(true);
+			getAdapter().notifyItemChanged(newIndex);
+		} else {
+			if (oldIndex >= 0) {
+				languages.get(oldIndex).setSelected(false);
+			}
+			target.setSelected(true);
+			// Refresh the newly and, if there was one, the previously selected row
+			getAdapter().notifyItemChanged(newIndex);
+			if (oldIndex >= 0) {
+				getAdapter().notifyItemChanged(oldIndex);
+			}
+		}
+		// A list entry was just selected, so the button ends enabled at full alpha after this call.
+		updateChooseButton();
+	}
+
+	/**
+	 * Returns the position of the list entry matching the given language, or -1 when none does.
+	 * Identity is tried first, then equality, then the language code.
+	 */
+	private int findLanguagePosition(List<Language> languages, Language language) {
+		if (language == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i) == language) {
+				return i;
+			}
+		}
+		int index = languages.indexOf(language);
+		if (index >= 0) {
+			return index;
+		}
+		String code = language.getCode();
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < languages.size(); i++) {
+			if (code.equals(languages.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or -1 when no entry is selected.
+	 */
+	private int findSelectedPosition(List<Language> languages) {
 		Iterator<Language> it = languages.iterator();
 		int i = 0;
-		while (true) {
-			if (!it.hasNext()) {
-				i = -1;
-				break;
-			} else if (it.next().isSelected()) {
-				break;
-			} else {
-				i++;
-			}
-		}
-		int oldIndex = i;
-		Language oldLanguage = null;
-		Iterator<Language> selectedIt = languages.iterator();
-		while (selectedIt.hasNext()) {
-			Language item = selectedIt.next();
-			if (item.isSelected()) {
-				oldLanguage = item;
-				break;
-			}
-		}
-		if (oldLanguage != null) {
-			oldLanguage.setSelected(false);
-		}
-		// Example: if entry 2 was selected and entry 5 is passed, entry 2 is cleared, entry 5 is
-		// set, and rows 5 and 2 are notified; passing the already selected entry clears and sets
-		// it again and notifies the same row twice.
-		language.setSelected(true);
-		// Refresh the newly and the previously selected rows
-		getAdapter().notifyItemChanged(uiPosition);
-		getAdapter().notifyItemChanged(oldIndex);
-		// A language was just selected, so the button always ends enabled at full alpha after this
-		// call.
-		getBinding().imgChooseLanguage.setEnabled(getAdapter().getSelectedLanguage() != null);
-		getBinding().imgChooseLanguage.setAlpha(getAdapter().getSelectedLanguage() != null ? 1.0f : 0.5f);
+		while (it.hasNext()) {
+			if (it.next().isSelected()) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the confirm button at full alpha when a language is selected, otherwise disables it
+	 * and draws it at 0.5 alpha.
+	 */
+	private void updateChooseButton() {
+		boolean hasSelection = getAdapter().getSelectedLanguage() != null;
+		getBinding().imgChooseLanguage.setEnabled(hasSelection);
+		getBinding().imgChooseLanguage.setAlpha(hasSelection ? 1.0f : 0.5f);
 	}
 }
